Corner sizes are used exactly as the shape model resolves them, so on a small or narrow rectangle two corners on one side can together be longer than that side, and the outline runs over itself. Callers need a way to ask, for a single build, that the corners be made to fit. All four should then shrink by the same proportion, just enough that no side is overrun, so that the shape keeps its character. Corners that already fit must keep their size, and existing calls must produce the outline they produce today.

Each corner treatment currently receives whatever corner.getSize(boundsRectF) returns, together with the progress and its own builder. The size is resolved for one corner at a time, and nothing at that point compares it with the corner at the other end of the same side. A fixed size that looks right on a large rectangle is therefore handed over unchanged on a small one.

Take bounds 100 wide and 40 high with all four sizes resolving to 30. The right side is 40 long, yet its two corners claim 60 between them. A treatment probably reaches about as far along the side as the size it is given, so the end of the top right corner lies past the start of the bottom right one. The straight edge meant to join them then has no room, and the outline doubles back. No single corner can detect this, because the conflict only exists between two of them.

The remedy has to look at all four sizes before the first corner is drawn. I work out one factor ahead of the corner loop and multiply every resolved size by it. For each side the factor is the side length divided by the sum of its two corners when that sum is larger, and 1 otherwise; the smallest of the four wins. In the example the vertical sides give 40 / 60, the horizontal ones give 1 because 60 is below 100, and each treatment gets about 20 instead of 30. The two corners on the right then take up the 40 that is there.

One shared factor is better than trimming each corner or each side separately. With 80 at both top corners, 0 at both bottom corners and bounds 100 wide by 200 high, the top side gives 100 / 160, or 0.625. The top corners become 50 each and the bottom ones stay at 0. Clamping every size to half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are 0, although that corner has the whole side to itself. Scaling only the crowded side would change the ratio between corners that the model asked for.

The choice belongs to the call and not to the builder. SingletonHolder keeps a shared INSTANCE of this class, so a mutable setting on the builder would leak from one user of that instance to the next. A further boolean parameter on a second buildShapePath keeps the decision local. The five-argument method stays with its present signature and passes false, so code written against it still compiles.

Existing results matter more than the new option, since shrinking corners by default would alter shapes that are drawn today. With the option off the factor is 1.0f, and multiplying a float by 1 gives back the same value, so the treatment gets the very size it gets now. The sizes are still resolved at the same point in the loop and in the same order. With the option on, each size is resolved twice, once for the factor and once for drawing. That is harmless as long as getSize is a plain calculation from the bounds, which it probably is, and it spares the builder another scratch buffer.

Progress deserves a thought. It goes to the treatment as a separate argument, and I leave it alone. The factor comes from the full sizes whatever the progress, so it does not jump in the middle of an animation. The consequence is that a corner at partial progress may end up smaller than strictly necessary, because the fit is judged at the full size. I prefer that to a factor that varies from frame to frame, and the method comment should say so.

The division needs care with degenerate bounds. A side of length 0 with corners of 16 gives 0 / 32, so the corners collapse to 0, which is the only size that fits. If the corners are 0 as well, the sum is not greater than the length and the factor stays 1, with no division at all. Inverted bounds would give a negative width or height, so I raise both to at least 0 first. After that, a sum larger than the length is always positive, and the divisor cannot be 0. Corners that exactly fill a side are left as they are, because the comparison is strict.

Two comments have to follow the behaviour. The class comment describes how corners and edges are put together and should mention the optional shrinking. The comment above buildCornerPath says the size is the one resolved against the bounds, which is no longer the whole story once the factor applies.

Tests should pin the sizes that reach a recording corner treatment. With the option on, the 100 by 40 case should give about 20 for every corner, the uneven case should give 50, 0, 0 and 50 in index order, and a 200 by 200 rectangle with sizes of 16 should still give 16. The same inputs through the five-argument method should give the unscaled sizes. A zero-width rectangle is worth adding, to confirm that the sizes come out as 0 and never as NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline for a shape model inside a rectangle. Each corner is drawn in its own
  * local frame by its corner treatment, moved onto its rectangle vertex, and joined to the next
- * corner by a straight edge. Corners go clockwise from top right (index 0) to top left (3). Edges
+ * corner by a straight edge. Corners go clockwise from top right (index 0) to top left (3). On
+ * request, all corner sizes shrink by one factor until no two corners overrun their side. Edges
  * that overlap a neighbouring corner are gathered in a separate path that is unioned into the
  * output at the end. With a listener, every corner and edge also leaves a shadow operation on the
  * listener's drawable. All scratch paths and matrices are instance fields, so one builder cannot
@@ -56,7 +57,20 @@
 		}
 	}
 
+	/**
+	 * Builds the outline with every corner at the size the shape gives it, even where two corners
+	 * are together longer than the side they share.
+	 */
 	public final void buildShapePath(ShapeModel shape, float progress, RectF boundsRectF, ChannelListener listener, Path outPath) {
+		buildShapePath(shape, progress, boundsRectF, listener, outPath, false);
+	}
+
+	/**
+	 * Builds the outline and, with fitCorners, first scales all corner sizes down by one common
+	 * factor so that the two corners on any side fit its length. The fit is judged at the full
+	 * corner sizes whatever the progress, so the factor stays constant during an animation.
+	 */
+	public final void buildShapePath(ShapeModel shape, float progress, RectF boundsRectF, ChannelListener listener, Path outPath, boolean fitCorners) {
 		int i;
 		float f, f2, f3;
 
@@ -67,6 +81,9 @@
 		boundsPath.rewind();
 		boundsPath.addRect(boundsRectF, Path.Direction.CW);
 
+		// A factor of 1 leaves every corner at its resolved size.
+		float cornerScale = fitCorners ? getCornerFitScale(shape, boundsRectF) : 1.0f;
+
 		for (i = 0; i < 4; i++) {
 			CornerSize corner;
 			switch (i) {
@@ -85,8 +102,8 @@
 			}
 
 			// Each treatment draws its corner into its own builder, sized by the corner size
-			// resolved against the bounds and at the given progress.
-			edge.buildCornerPath(progress, corner.getSize(boundsRectF), shapePaths[i]);
+			// resolved against the bounds, times the common scale, and at the given progress.
+			edge.buildCornerPath(progress, corner.getSize(boundsRectF) * cornerScale, shapePaths[i]);
 
 			// Rotation per corner: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0
 			// degrees.
@@ -244,6 +261,34 @@
 	}
 
 	/**
+	 * Returns the largest factor, at most 1, by which all four corner sizes can be multiplied so
+	 * that the two corners on each side add up to no more than the length of that side.
+	 */
+	private float getCornerFitScale(ShapeModel shape, RectF boundsRectF) {
+		float topRight = shape.topRightCornerSize.getSize(boundsRectF);
+		float bottomRight = shape.bottomRightCornerSize.getSize(boundsRectF);
+		float bottomLeft = shape.bottomLeftCornerSize.getSize(boundsRectF);
+		float topLeft = shape.topLeftCornerSize.getSize(boundsRectF);
+
+		// Inverted bounds count as sides of length 0.
+		float width = Math.max(boundsRectF.width(), 0.0f);
+		float height = Math.max(boundsRectF.height(), 0.0f);
+
+		float scale = getSideFitScale(topRight + bottomRight, height);
+		scale = Math.min(scale, getSideFitScale(bottomRight + bottomLeft, width));
+		scale = Math.min(scale, getSideFitScale(bottomLeft + topLeft, height));
+		return Math.min(scale, getSideFitScale(topLeft + topRight, width));
+	}
+
+	/**
+	 * Returns the factor for a single side. The length is never negative, so a sum above it is
+	 * positive and safe to divide by.
+	 */
+	private float getSideFitScale(float cornerSum, float sideLength) {
+		return cornerSum > sideLength ? sideLength / cornerSum : 1.0f;
+	}
+
+	/**
 	 * Places corner pathIndex into intersectPath and intersects pathToCheck with it in place, so
 	 * the caller's path holds only the overlap afterward. When the bounds are empty, width or
 	 * height is at most 0, so the result is true exactly when the overlap's bounds are non-empty.
